When the contests fetch fails, or the server answers without a contest list, nothing records it. The list silently stays as it was, usually empty at startup, and contest welcome dialogs never appear, with no clue why. Each of these outcomes should leave a clear message saying what went wrong (HTTP status, a network failure, or a missing body or list), while the current list is still kept unchanged.

Right now `loadContests` hands an anonymous Retrofit callback to the service. In `success`, the list is replaced only when both `contestsResponse` and `contestsResponse.contest` are non-null. Otherwise the method just falls through. `failure(RetrofitError error)` has an empty body. The application calls `loadContests` once at startup, and `checkForContest` only scans whatever is in `mContests`. So a failed request means no welcome dialog for the rest of the session, and it looks exactly like "no contest is running". Someone chasing a missing contest dialog has nothing to go on. Was the server down? Did it return a 500? Did it return a body without the `contest` field?

I want to keep the current behaviour: the previous list survives any bad outcome, and nothing throws into the callback thread. I only want to make each outcome say what happened. So the single combined null check in `success` becomes two early returns. One covers a missing body, the other covers a body whose contest list is missing. Each writes a warning that includes how many contests are being kept. The happy path still calls `setContests(contestsResponse.contest)` exactly as before. In `failure`, `error.getResponse()` tells me whether the server answered at all. If it did, the message includes the URL, `getStatus()` and `getReason()`. If it did not, it includes the URL and `error.getMessage()`. Both messages pass the `RetrofitError` as the throwable so the stack trace is kept. I use `android.util.Log` with a class tag. That needs one new import next to the other Android imports.

I considered adding a retry, or a stored "last error" that `checkForContest` could consult. Both change behaviour that callers may rely on, such as the single startup load and the plain scan of the list. The file's own comment defines "keep the previous list" as the contract for failures, so better messages are the narrowest fix. I also avoid branching on `getKind()`, because a missing response is enough to tell network trouble apart from HTTP errors.

Two examples. First, a 503 from the contests endpoint. Today nothing happens and `getContests().size()` stays 0. Afterwards the size is still 0, and an error line reports the URL, "HTTP 503" and the reason phrase. Second, a 200 whose JSON lacks the contest array, so `contestsResponse.contest` is null. Today it is silently ignored. Afterwards the list is untouched and a warning says the response has no contest list and that 0 (or the existing count) contests are kept. A normal response with two contests still stores that list, so the startup test expecting two contests is unaffected.

Edge cases: `mContests.size()` in the warnings relies on the list being non-null. The field starts as an empty list and is probably only ever set from real responses, so that is safe for the existing callers. A test should pin down that after a failure or a null list the stored contests are unchanged, and that a valid response still replaces them.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -51,19 +52,38 @@
         return instance;
     }
 
+    private static final String TAG = "ContestsManager";
+
     public void loadContests() {
         BreakingSportsApplication.instance().getBreakngSportsService().getContests(new Callback<ContestsResponse>() {
             @Override
             public void success(ContestsResponse contestsResponse, Response response) {
-                // A null response or null contest list keeps the previous list, and a failed
-                // request also leaves it unchanged.
-                if (contestsResponse != null && contestsResponse.contest != null) {
-                    setContests(contestsResponse.contest);
+                // A null response or null contest list keeps the previous list and reports why;
+                // a failed request also leaves it unchanged.
+                if (contestsResponse == null) {
+                    Log.w(TAG, "Contests request returned an empty body; keeping "
+                            + mContests.size() + " previously loaded contests");
+                    return;
                 }
+                if (contestsResponse.contest == null) {
+                    Log.w(TAG, "Contests response has no contest list; keeping "
+                            + mContests.size() + " previously loaded contests");
+                    return;
+                }
+                setContests(contestsResponse.contest);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                Response errorResponse = error.getResponse();
+                if (errorResponse != null) {
+                    Log.e(TAG, "Loading contests from " + error.getUrl() + " failed with HTTP "
+                            + errorResponse.getStatus() + " " + errorResponse.getReason()
+                            + "; keeping " + mContests.size() + " previously loaded contests", error);
+                } else {
+                    Log.e(TAG, "Loading contests from " + error.getUrl() + " failed before a response arrived: "
+                            + error.getMessage() + "; keeping " + mContests.size() + " previously loaded contests", error);
+                }
             }
         });
     }
